PaymentView is one flat interface in which row builders, the flow's stored values and screen commands are mixed together. Code in the package that only builds pay method rows, or only reads and writes the uid, mobile or selected method, has to ask for the whole screen, and a stand-in for it has to implement everything. We want the builders and the flow's values each usable on their own within the package, with related getters and setters together and builder parameters that say what they mean. PaymentView itself must keep offering every method with the same signature, so existing implementers and callers compile unchanged.

The comment at the top of the file already says that this contract has three kinds of methods: builders that return rows, getters and setters for the flow's state, and commands. The declarations do not follow that. buildQuickPayMethod and buildBalanceMethod open the interface, buildAlipayMethod and buildSpecificCardMethod come after showMethodList, buildWxMethod sits between setPayMethodType and setSelectedMethod, and buildAddCardMethod follows openBalanceAuth. The division exists only in prose, and a reader has to rebuild it by searching.

The state methods are scattered in the same way. setMobile is far from getMobile, which is declared just before openForgotPassword, while setMobile comes after showBalanceNotEnoughDialog. setSelectedMethod needs a comment to point at getSelectedMethod, because the getter is declared next to getPayType and showExitDialog instead. setToken is followed by indexOfCard, which is a lookup and has nothing to do with the token.

The larger cost is in the types. Since there is one interface, a helper that only turns a channel and a card into a row must take a PaymentView, and its signature then claims that it may also show dialogs, change pages or overwrite the password. Anyone who wants to exercise such a helper with a hand-written double must implement the whole screen to get at six builders.

So I want the two self-contained kinds to become types. PaymentMethodRows takes the six builders and PaymentFlowState takes the stored values. PaymentView extends both and keeps what belongs to the screen: the commands, plus queries such as indexOfCard and getPayType. Whoever needs everything goes on using PaymentView, and whoever needs less can say so in a parameter type.

The first alternative I consider is to reorder the declarations under section comments and stop there. That would help a reader, but it leaves the signature problem untouched, and nothing would keep the next method from landing in the wrong section. With separate types, the place of a method has a consequence, which makes the order more likely to hold.

The second alternative is to nest the two interfaces inside PaymentView. That reads well, but Java rejects it: an interface that extends its own member type is cyclic inheritance. The parts therefore have to be top-level. A source file can hold only one public top-level type under the usual compiler rule, so the two new ones are package-private. That matches the need, because the logic that drives the screen probably lives in this package.

A package-private superinterface under a public interface deserves a check, because the checkout counter activity implements PaymentView from another package. Interface methods are public regardless of the visibility of the interface that declares them, and PaymentView inherits them as members. The activity never has to name the new types: it implements PaymentView and overrides the inherited methods as before. A call such as getUid() through a PaymentView reference resolves through the superinterface, for freshly compiled code and for classes compiled earlier.

Two small calls show the effect. Take a helper whose parameter is declared as PaymentMethodRows and which calls buildAddCardMethod(). Today there is no such type, so the parameter must be PaymentView, and a double for it has to provide setStatus, showResult and all the rest. Afterwards the double provides six methods, and passing the real PaymentView still compiles because it is a subtype. Likewise, a caller holding a PaymentView that runs setMobile("123") and then getMobile() compiles to the same two calls on the same implementing object before and after, so it gets whatever the activity returns today.

While the builders move, their parameter names are worth settling. buildQuickPayMethod currently ends in p2, p3 and code, and buildBalanceMethod in p2 and p3. The activity that implements them calls these canSelect, reBind and num, and canSelect and needExpand. It uses auth for the boolean of buildAlipayMethod and selected for that of buildWxMethod. I take those names over, so that two neighbouring booleans can be told apart at the declaration. Parameter names are not part of a Java signature, so no override or call is affected.

The same goes for a few setters. setToken, setPayMethodType and setMobile take p0 today, and setSelectedMethod takes a PaymentMethodInfo called page, which is misleading for a row. They become token, payMethodType, mobile and method. The types stay exactly as they are, and the comment that ties setSelectedMethod to getSelectedMethod moves along with it, since it is still true.

Deciding what counts as flow state needs a rule. I follow the list in the top comment: uid, mid, mobile, token, password, pay method type, selected method, and the close and agreement flags. The auth URL and the nickname are not in that list, but they are plain values handed to the screen just as the token is, so they belong with it, and the comment should name them. Those three have a setter and no getter, which I state in the description of PaymentFlowState instead of inventing getters that every implementer would then have to supply.

getPayType and getPageState stay in PaymentView. They have no setter in this contract, so they look like answers the screen works out, not values the logic stores there. I also do not divide PaymentFlowState into a reading and a writing half. That would make two more types for a benefit that no code here asks for yet, and it would pull apart the pairs I am trying to bring together.

There are limits to keep in mind. If another source file names PaymentMethodRows or PaymentFlowState directly, javac's auxiliary class lint can warn, because the type is not in a file of its own name. That is a warning and only with that lint enabled, and moving each type to its own file later would cost callers nothing. Reflection that asks PaymentView for its declared methods only would miss the inherited ones. I think that is improbable for a screen contract, but a search for it, and for existing types with these two names in the package, still has to be done.

There is no runtime behaviour of its own to test here, so the compiler does most of the checking: the activity must build without any change. Beyond that, a test should pin down the two promises of the new shape. One is that a PaymentView can be assigned to PaymentMethodRows and to PaymentFlowState. The other is that the public methods of PaymentView, inherited ones included, keep the names, parameter types and return types they have now, so that a method lost in the move is noticed at once.

@@ -1,21 +1,32 @@
 /*
  * The contract between the payment-management logic and its screen. It has three kinds of methods.
- * Builders return PaymentMethodInfo rows for WeChat, Alipay, balance, quick-pay, specific-card and
- * add-card methods. Getter and setter pairs hold the flow's state: uid, mid, mobile, token,
- * password, pay method type, selected method, and the close and agreement flags. Commands show
- * toasts, errors, dialogs, results, loading and page changes, and open the forgot-password and
- * balance-auth pages.
+ * Builders, in PaymentMethodRows, return PaymentMethodInfo rows for WeChat, Alipay, balance,
+ * quick-pay, specific-card and add-card methods. PaymentFlowState holds the flow's state: uid, mid,
+ * mobile, token, auth URL, password, pay method type, selected method, nickname, and the close and
+ * agreement flags. PaymentView joins the two and adds the screen's own commands and queries. The
+ * commands show toasts, errors, dialogs, results, loading and page changes, and open the
+ * forgot-password and balance-auth pages.
  */
 package g.channel.union;
 
 /**
- * Interface for a payment-management screen. The build*Method methods each return a new
- * PaymentMethodInfo row for one pay method.
+ * Builders for the pay method list. The build*Method methods each return a new PaymentMethodInfo
+ * row for one pay method.
  */
-public interface PaymentView {
-    PaymentMethodInfo buildQuickPayMethod(PayChannelInfo type, CardInfo card, boolean p2, boolean p3, int code);
-    PaymentMethodInfo buildBalanceMethod(PayChannelInfo type, boolean p2, boolean p3);
+interface PaymentMethodRows {
+    PaymentMethodInfo buildQuickPayMethod(PayChannelInfo info, CardInfo card, boolean canSelect, boolean reBind, int num);
+    PaymentMethodInfo buildBalanceMethod(PayChannelInfo info, boolean canSelect, boolean needExpand);
+    PaymentMethodInfo buildAlipayMethod(PayChannelInfo info, boolean auth);
+    PaymentMethodInfo buildWxMethod(PayChannelInfo info, boolean selected);
+    PaymentMethodInfo buildSpecificCardMethod(CardInfo card);
+    PaymentMethodInfo buildAddCardMethod();
+}
 
+/**
+ * Interface for a payment-management screen. Code that only builds rows or only handles the flow's
+ * values can ask for PaymentMethodRows or PaymentFlowState instead.
+ */
+public interface PaymentView extends PaymentMethodRows, PaymentFlowState {
     void setStatus(int p0, int status, boolean p2);
 
     /**
@@ -45,43 +56,15 @@
 
     void showMethodList(int fragmentType);
 
-    PaymentMethodInfo buildAlipayMethod(PayChannelInfo type, boolean p2);
-
-    PaymentMethodInfo buildSpecificCardMethod(CardInfo card);
-
     void removePage(int p0, boolean p1);
 
     void showBackendDialog(TraceInfo buttonInfo);
 
-    void setToken(String p0);
-
     int indexOfCard(String p0);
-
-    void setUid(String uid);
-    void setMid(String mid);
-
-    void setAuthUrl(String uri);
-
-    void setPayMethodType(String p0);
-
-    PaymentMethodInfo buildWxMethod(PayChannelInfo type, boolean p2);
-
-    /**
-     * Paired with getSelectedMethod, which returns the row set here.
-     */
-    void setSelectedMethod(PaymentMethodInfo page);
-
-    String getUid();
-
-    String getMid();
-
-    String getMobile();
 
     void openForgotPassword();
 
     void openBalanceAuth();
-
-    PaymentMethodInfo buildAddCardMethod();
 
     void finishFlow();
 
@@ -97,17 +80,36 @@
 
     boolean isLocked();
 
-    String getPayMethodType();
-
     String getPayType();
-
-    PaymentMethodInfo getSelectedMethod();
 
     void showExitDialog();
 
     void showBalanceNotEnoughDialog();
+}
 
-    void setMobile(String p0);
+/**
+ * The values a payment flow carries. The token, auth URL and nickname can be set here but not read
+ * back.
+ */
+interface PaymentFlowState {
+    String getUid();
+    void setUid(String uid);
+
+    String getMid();
+    void setMid(String mid);
+
+    String getPayMethodType();
+    void setPayMethodType(String payMethodType);
+
+    PaymentMethodInfo getSelectedMethod();
+
+    /**
+     * Paired with getSelectedMethod, which returns the row set here.
+     */
+    void setSelectedMethod(PaymentMethodInfo method);
+
+    String getMobile();
+    void setMobile(String mobile);
 
     boolean shouldShowClose();
 
@@ -125,6 +127,10 @@
 
     void setAgreementReset(boolean reset);
 
+    void setToken(String token);
+
+    void setAuthUrl(String uri);
+
     void setPassword(String password);
 
     /** The password the password page handed on, sent again with the SMS code. */
